Posting through this helper cannot be bounded in time. The HTTP client is created with its own settings and nothing lets a caller limit how long connecting or waiting for the reply may take. A server that accepts the connection but never answers can therefore keep an upload or query stuck. Callers should be able to optionally ask for a time limit, with today's behaviour unchanged when they don't.

Right now requestByPost creates a fresh DefaultHttpClient, wraps the map in a UTF-8 form entity and calls execute. Nothing touches the client's parameters, so no connection timeout or socket timeout is ever set. The same is true when the work goes through doInBackground, which just forwards serverIP plus url_end and the map. Several activities and background services build this task to upload detention and vehicle records. A few helper classes also call the static requestByPost directly. Any of them can be held up for as long as a silent server keeps the socket open, and none has a way to say "give up after this long".

I want the limit to be something a caller chooses, not a new fixed value. Forcing a timeout on everyone would change what existing callers get, and a slow but working upload that succeeds today could start failing. So the old two-argument requestByPost stays and delegates with a timeout of 0. A new three-argument form takes timeoutMillis. The task gets a second constructor that records the timeout and chains to the existing one. The existing constructor leaves the field at 0, and doInBackground passes the field along. When timeoutMillis is greater than zero, I set both the connection timeout and the socket timeout on the client's HttpParams through HttpConnectionParams. Those classes belong to the same Apache library the file already uses, so only two imports are new. Using a single value for both keeps the option simple. Callers think of one wait limit, not two.

For 0 or a negative value I skip the parameter calls entirely. That leaves the client exactly as it is built today, so every existing call path stays byte-for-byte the same in behaviour. When a timeout fires, execute or the read inside readInputStream throws, probably a ConnectTimeoutException or a SocketTimeoutException. The existing catch of Exception turns that into null, and the finally block still shuts the connection manager down. No new error path appears, which fits the file's rule that any failure gives null. One subtlety belongs in the doc comment: the socket timeout limits each wait for data, not the total time of the request. A server that trickles bytes slowly can still take longer than the value.

Take a call of requestByPost(url, map) against a server that accepts the connection and then says nothing. Today it stays inside execute for as long as the client's own settings allow. Under the new lines the same call takes the delegate path with 0 and behaves identically. requestByPost(url, map, 15000) against that server stops waiting after roughly 15000 ms of silence and returns null. Against a healthy server returning 200 with "ok", both forms return "ok".

A test should pin down three things. The two-argument form and the old constructor set no timeout parameters. A positive value shows up as both the connection timeout and the socket timeout. A timed-out request yields null rather than an exception escaping to the caller.

@@ -30,6 +30,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class MyAsyncTaskNoCode extends AsyncTask<String, Integer, String> {
 
@@ -37,6 +39,16 @@
 	private String url_end = null;
 	private Map<String, String> mapData = null;
 	private Context context;
+	/**
+	 * Connection and socket timeout in milliseconds; 0 or less keeps the client's own settings.
+	 */
+	private int timeoutMillis = 0;
+
+	public MyAsyncTaskNoCode(Context context, String serverIP, String url_end,
+			Map<String, String> mapData, int timeoutMillis) {
+		this(context, serverIP, url_end, mapData);
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	public MyAsyncTaskNoCode(Context context, String serverIP, String url_end,
 			Map<String, String> mapData) {
@@ -56,7 +68,7 @@
 			}
 			// A null map has already been replaced by an empty one, so the POST still goes out
 			// with no form fields.
-			return requestByPost(uri, mapData);
+			return requestByPost(uri, mapData, timeoutMillis);
 		} else {
 			return null;
 		}
@@ -74,11 +86,25 @@
 	 * @方法描述：post请求 
 	 */
 	public static String requestByPost(String url, Map<String, String> map) {
+		return requestByPost(url, map, 0);
+	}
+
+	/**
+	 * Same as requestByPost(String, Map), but stops connecting or waiting for data once
+	 * timeoutMillis passes without progress. The limit applies to each wait, not to the whole
+	 * request. A value of 0 or less leaves the client's own settings untouched.
+	 */
+	public static String requestByPost(String url, Map<String, String> map, int timeoutMillis) {
 		if (url == null) {
 			return null;
 		}
 		//实例化HttpClient
 		HttpClient client = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
 		HttpPost httppost = new HttpPost(url);
 		try {
 			Log.i(TAG, "[post]--->uri:" + url);
